A pack order can never carry class dates today. The pack submission already knows how to send a list of chosen camp dates, but nothing ever fills that list on the pack path, so the request always goes out without them. Screens that open the pack confirmation have no way to hand over the dates the user picked for each course in the pack. They should be able to pass a list of chosen camp dates. The pack rows should show the chosen start date, and the pack order should submit those dates. Existing callers must behave exactly as before.

The fragment has two paths, split on the IS_PACK_COURSE argument. On the single-course path, initData takes at most one CampDate from the CAMP_DATE argument and adds it to selectCampDateList. goPay then sends that entry's campDateId. On the pack path, initData never touches selectCampDateList. Yet the pack branch of goPay builds courseCampDateListStr from that same list, turning every entry into a CampDateParam and serialising the lot with JSON.toJSONString. That code can never run, because on the pack path the list is always empty. The request format supports camp dates for packs, but the fragment has no way to receive them.

The cause is simple. The only argument that carries a camp date is CAMP_DATE. It holds a single serializable CampDate, and only the single-course branch reads it. A pack is a list of courses, and each may have its own camp date, so a single value does not fit. The gap is a missing input, not a bug in how the request is built.

I want an optional argument alongside the existing ones: a serializable list of CampDate entries under a new public key, CAMP_DATE_LIST. Callers put an ArrayList of CampDate into the bundle with putSerializable. Both callers already start this fragment through startContainerActivity with a bundle, so nothing new is needed on their side. Neither passes the new key today, so both keep getting exactly what they get now.

One alternative the code suggests is to reuse CAMP_DATE on the pack path too. That would allow only one date for a whole pack. It would also change behaviour for any caller that already passes CAMP_DATE together with IS_PACK_COURSE, because that value is silently ignored today. A separate key keeps the single-course meaning of CAMP_DATE untouched.

Another alternative is to read the new argument directly in initData before the pack request is sent, and copy every entry into selectCampDateList. I prefer to wait for getPackCourseInfo to answer and keep only entries whose course belongs to the loaded pack. Sending a campDateId for a course that is not in the pack would hand the server a pairing it cannot use. Filtering needs packCourse.packCourseInfos, so the work belongs in the onSuccess callback.

I keep the reading and filtering in one private helper, collectPackCampDates, which takes the pack's course list. It reads CAMP_DATE_LIST with getSerializable. If the value is missing, is not a List, or the course list is null, it returns an empty list. That matches today's behaviour exactly. It also skips any element that is not a CampDateList.CampDate, instead of trusting an unchecked generic cast. For each remaining entry it looks for the first pack course with the same course id. It adds the entry only if the result holds no date for that course yet. So the first date passed for a course wins, and the order in which callers passed the dates is kept.

Matching ids is the delicate part. Course.id is concatenated into payingCourseIdStr, and CampDate.courseId goes into the CampDateParam constructor. I do not rely on either field having a particular type. The isSameCourse helper compares String.valueOf of both sides, which works for boxed numbers, primitives and strings alike. It refuses to match when the camp date's course id prints as "null", so two missing ids never count as a match. A null course never matches either.

A second helper, findCampDate, returns the first entry in a given list whose course matches a given Course, or null. collectPackCampDates uses it for the duplicate check. The row binder uses it to look up the date to display. Sharing it keeps the matching rule in one place.

Inside onSuccess I clear selectCampDateList before adding the filtered entries. The existing comment already warns that courseNames gains duplicates if the callback runs twice. I do not want the same problem in the list that goes to the server, where a duplicate would mean two CampDateParam entries for one course. courseNames itself is out of scope, so I leave it alone.

For display, each pack row currently shows "开班时间：" followed by course.classDate, or hides tvDetail when classDate is empty. I give a chosen camp date precedence, the same way the single-course branch lets CAMP_DATE win over the server's class dates. If findCampDate returns an entry with a non-empty learnStartDate, the row shows "开班时间：" plus that date, and tvDetail is made visible explicitly. Rows are recycled, and the existing else branch may have hidden the view for another course. When no chosen date applies, the existing classDate and hide branches run unchanged. The lookup happens at bind time, after selectCampDateList is filled. The adapter is created after the list is populated in the same callback, so the first bind already sees the chosen dates.

Take a pack whose courses have ids 12 and 15, with CAMP_DATE_LIST holding one CampDate with courseId 12, campDateId 7 and learnStartDate "2024-03-01". Today the argument is ignored. The row for 12 shows its server classDate, or hides the detail. On tap, goPay sends courseId -1, type 1 and packageType 2, plus the channel when present, and no courseCampDateListStr. With the new lines, the row for 12 reads "开班时间：2024-03-01" and the row for 15 is unchanged. The pack request additionally carries courseCampDateListStr, the JSON of a single CampDateParam pairing 12 with 7.

A second example shows the filtering. Suppose the list holds, in order, a date for course 99, a date for course 12 with campDateId 7, and another for course 12 with campDateId 8. Course 99 is not in the pack, so it is dropped. The second entry for 12 is dropped as a duplicate. The request carries only the pairing of 12 with 7. With no CAMP_DATE_LIST at all, selectCampDateList stays empty, and the request is byte for byte what it is today.

Nothing else needs to change. payingCourseIdStr, isJoinGroup, the order type and everything pay stores through SPUtils are independent of the camp dates. The single-course branch still reads only CAMP_DATE. Three comments do need mending: the class's argument-key summary, which says the non-string, non-CampDate keys are booleans; the description of selectCampDateList, which says only the single-course path adds to it; and the note in goPay's pack branch, which should say where those camp dates come from. The new constant gets its own description of the filtering and first-wins rules.

A test should pin down the following. A pack order without the argument sends no courseCampDateListStr. A matching entry produces exactly one CampDateParam with the right courseId and campDateId. Entries for courses outside the pack are ignored. Only the first entry per course survives, and the order of dates is preserved. A second delivery of the pack info does not double the list. A row with a chosen date shows that date even when its classDate is empty. A non-list value under the key is treated as absent instead of throwing a ClassCastException.

@@ -50,14 +50,20 @@
 public class OrderConfirmFragment extends BaseFragment<FragmentOrderConfirmBinding> {
 
     /**
-     * Argument keys: COURSE_ID is a string, CAMP_DATE holds a serializable CampDate, and the other
-     * keys are booleans.
+     * Argument keys: COURSE_ID is a string, CAMP_DATE holds a serializable CampDate,
+     * CAMP_DATE_LIST holds a serializable list of CampDate, and the other keys are booleans.
      */
     public static final String COURSE_ID = "COURSE_ID";
     public static final String IS_JOIN_GROUP = "IS_JOIN_GROUP";
     public static final String IS_PACK_COURSE = "IS_PACK_COURSE";
     public static final String CAMP_DATE = "CAMP_DATE";
     public static final String IS_VIDEO_COURSE = "IS_VIDEO_COURSE";
+    /**
+     * Pack orders only: the camp dates chosen for courses in the pack. Entries whose courseId
+     * matches no course of the loaded pack are ignored, and only the first entry for each course
+     * is kept.
+     */
+    public static final String CAMP_DATE_LIST = "CAMP_DATE_LIST";
 
     /**
      * Set in goPay before a request is sent and cleared in onError or at the start of pay. While
@@ -72,8 +78,10 @@
     public static OrderConfirmFragment instance;
 
     /**
-     * The single-course path adds at most the CAMP_DATE argument here. goPay sends the first
-     * entry's campDateId for a single course, or every entry as JSON for a pack.
+     * The single-course path adds at most the CAMP_DATE argument here, while the pack path fills
+     * it from CAMP_DATE_LIST with at most one entry per pack course once the pack has loaded.
+     * goPay sends the first entry's campDateId for a single course, or every entry as JSON for a
+     * pack.
      */
     private List<CampDateList.CampDate> selectCampDateList;
     /**
@@ -147,6 +155,10 @@
             }}).getPackCourseInfo(new ProgressSubscriber<PackCourse>() {
                 @Override
                 public void onSuccess(PackCourse packCourse) {
+                    // Keeps only the chosen camp dates that belong to a course in this pack, and
+                    // starts from an empty list so a repeated load does not send dates twice.
+                    selectCampDateList.clear();
+                    selectCampDateList.addAll(collectPackCampDates(packCourse.packCourseInfos));
                     // Each row reads its course from packCourse.packCourseInfos by position, so
                     // the adapter list and that list must stay the same.
                     BaseAdapter<Course, ItemCourseBinding> courseAdapter = new BaseAdapter<>(getContext(), R.layout.item_course);
@@ -157,7 +169,13 @@
                             Course course = packCourse.packCourseInfos.get(position);
                             Glide.with(getContext()).load(course.smallLogo).into(itemCourseBinding.ivCover);
                             itemCourseBinding.tvTitle.setText(course.name);
-                            if (!TextUtils.isEmpty(course.classDate))
+                            // A chosen camp date takes precedence over the server's class date,
+                            // as CAMP_DATE does on the single-course path.
+                            CampDateList.CampDate campDate = findCampDate(selectCampDateList, course);
+                            if (campDate != null && !TextUtils.isEmpty(campDate.learnStartDate)) {
+                                itemCourseBinding.tvDetail.setVisibility(View.VISIBLE);
+                                itemCourseBinding.tvDetail.setText("开班时间：" + campDate.learnStartDate);
+                            } else if (!TextUtils.isEmpty(course.classDate))
                                 itemCourseBinding.tvDetail.setText("开班时间：" + course.classDate);
                             else
                                 itemCourseBinding.tvDetail.setVisibility(View.GONE);
@@ -250,8 +268,9 @@
                 put("packageType", 2);
                 if (!TextUtils.isEmpty(VersionUtils.getChannel(getContext(), "UMENG_CHANNEL")))
                     put("channel", VersionUtils.getChannel(getContext(), "UMENG_CHANNEL"));
-                // For example, two camp dates become two CampDateParam entries, pairing courseId
-                // with campDateId, and are serialised into one JSON string.
+                // For example, two camp dates chosen through CAMP_DATE_LIST become two
+                // CampDateParam entries, pairing courseId with campDateId, and are serialised
+                // into one JSON string.
                 if (selectCampDateList.size() > 0) {
                     List<CampDateParam> campDateParams = new ArrayList<>();
                     for (CampDateList.CampDate campDate : selectCampDateList) {
@@ -274,6 +293,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads CAMP_DATE_LIST and returns the camp dates that match a course in courses, keeping the
+     * first entry for each course and the order in which they were passed. Returns an empty list
+     * when the argument is missing or is not a list.
+     */
+    private List<CampDateList.CampDate> collectPackCampDates(List<Course> courses) {
+        List<CampDateList.CampDate> result = new ArrayList<>();
+        Object arg = getArguments().getSerializable(CAMP_DATE_LIST);
+        if (!(arg instanceof List) || courses == null) {
+            return result;
+        }
+        for (Object item : (List<?>) arg) {
+            if (!(item instanceof CampDateList.CampDate)) {
+                continue;
+            }
+            CampDateList.CampDate campDate = (CampDateList.CampDate) item;
+            for (Course course : courses) {
+                if (isSameCourse(campDate, course)) {
+                    if (findCampDate(result, course) == null) {
+                        result.add(campDate);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first camp date in campDates that belongs to course, or null if there is none.
+     */
+    private CampDateList.CampDate findCampDate(List<CampDateList.CampDate> campDates, Course course) {
+        for (CampDateList.CampDate campDate : campDates) {
+            if (isSameCourse(campDate, course)) {
+                return campDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ids as text, so it works whatever type each side uses. A missing camp date
+     * course id never matches.
+     */
+    private boolean isSameCourse(CampDateList.CampDate campDate, Course course) {
+        if (course == null) {
+            return false;
+        }
+        String campCourseId = String.valueOf(campDate.courseId);
+        return !"null".equals(campCourseId) && campCourseId.equals(String.valueOf(course.id));
     }
 
     private void pay(OrderPay orderPay, int courseType) {
